In the info section header, a long value squeezes everything else. The value text is laid out at its natural width before the title, so when that width reaches the width of the row, the icon and the arrow shrink to nothing and the title disappears.

A long value should wrap to its second line and then be ellipsized, while the icon and arrow keep their size. The title should stay readable: it keeps its full width if it needs no more than half of the space for the two texts, and otherwise at least half. Headers whose title and value already fit must look the same as today.

The header is a Row in which the title has weight(1f) and the value has no weight. A Row measures its unweighted children first, in order, and gives each one whatever width is still free. Weighted children are measured last and share the remainder. The value is the first unweighted child, so it is offered the whole content width of the row before the icon or the arrow has claimed anything.

That is harmless while the value is short. With maxLines = 2, however, the text only wraps once it hits the width limit it was given, and here that limit is the whole row. A value that needs more than one full line therefore takes the full width. The boxes after it are then measured with no width left, and a size modifier still obeys the incoming constraints, so they become zero pixels wide. The title receives whatever remains after that, which is also nothing.

The existing comments describe the intent correctly but not the result. One says that the title gets the width left over after the value, icon and arrow take their natural sizes, and the icon comment says that a fixed-size box keeps the spacing stable. Both hold only while the value leaves room for its neighbours, and nothing in the Row enforces that.

Some example numbers make this concrete. I take a content width of 300 px, an icon box of 24 px, an arrow box of 16 px and gaps of 4 px. With a title that needs 120 px and a value that needs 400 px on one line, the present code gives the value 300 px, and the title, icon and arrow all get 0 px. The user sees a row that contains only the value.

The smallest candidate is to put weight(1f, fill = false) on the value as well. That protects the icon and arrow, because both texts are then measured last. It also caps the title at half of the shared width even when the value is tiny, because a Row does not hand the unused part of one weighted child to another. Long titles next to short values would be cut earlier than today, which is a regression for rows that work now.

A fixed maximum width on the value is no better. Any constant is wrong on some screen width, and it would wrap a value even when a short title leaves plenty of space. The right limit depends on both the available width and the title's natural width, so the decision belongs in a measure step that knows both.

I therefore put the two texts into one small private composable, TitleValueLayout, built on Compose's Layout, and give that composable the weight. The icon and arrow boxes become the only unweighted children, so the Row reserves their space first. The two texts then divide the rest between themselves, and a long text can no longer reach the boxes.

Inside TitleValueLayout I subtract one gap from the given width and ask the title for its maxIntrinsicWidth. The value may take the larger of two amounts: half of the available width, or everything that the title does not need. The value is measured with that maximum, and the title gets what is left. If both texts are long they split the space evenly, and if only one is long it uses all the room that the other leaves free.

With the same numbers, the Row now keeps 24 px and 16 px for the boxes and 8 px for its two gaps, so the text layout is 252 px wide. After its own 4 px gap, 248 px are available. The value's limit is the larger of 124 and 248 - 120 = 128, so it gets 128 px and wraps, while the title keeps its full 120 px. If the title needed 200 px instead, each text would get 124 px.

A row that fits must not move. With a title of 80 px and a value of 60 px, the present code leaves the title 300 - 60 - 24 - 16 - 12 = 188 px. The new layout allows the value up to 168 px, the value uses 60 px, and the title again gets 248 - 60 = 188 px. The gap comes from the same paddingXXSmall dimension that the Row uses in spacedBy, and the value is placed flush with the end, so the positions agree. There is one visible difference short of the extreme case: a value of 150 px beside a title of 120 px ellipsizes the title today, and from now on the value wraps at 128 px instead.

A few edge cases need care. The Row always gives a weighted child a bounded width, but a parent that queries intrinsic sizes can run the measure block with an unbounded one, so in that case I use the sum of the two natural widths and the gap. In a very narrow row the available width is clamped at zero, which keeps the constraints valid. Vertical centring has to be done by hand, because the Row's verticalAlignment now sees the two texts as one child. I use placeRelative so that right-to-left layouts still mirror.

The function's parameters stay as they are, so callers have nothing to adapt. The text styles, colours and line limits move along unchanged. The comments need attention, though: the claim that the value keeps its natural width becomes false, so I rewrite it, and the KDoc should state how the texts share the row. The note on the arrow box stays true, and I extend it with the reason why its space is now safe.

A Compose UI test would pin this down best. At a fixed row width, it should give the header a value of several lines and check that the arrow box keeps its width and that the title has a non-zero width. A second case with a short title and a short value should check that the value's end edge lies one gap before the icon box. A third case with two long texts should check that their widths differ by at most one pixel, because the integer halving gives an odd pixel to the title.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable header row for an info section of the event ticket overview, showing a
- * title, a value, a remotely loaded icon and an optional arrow. The caller owns the arrow's angle
+ * title, a value, a remotely loaded icon and an optional arrow. The title and the value share the
+ * width that the icon and the arrow leave free. The caller owns the arrow's angle
  * through rotation. The click reports uiModel.hashCode() to the caller as an identifier for the
  * tapped header.
  */
@@ -23,9 +24,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import coil3.compose.AsyncImage
 import com.valmeria.lyconet.feature.events.ticketoverview.presentation.overview.uimodel.EventTicketOverviewInfoSectionHeaderUiModel
 import com.minedor.core.designsystem.resources.ColorPalette
@@ -34,7 +37,8 @@
 
 /**
  * rotation has no default, so every caller must supply the arrow angle in degrees. The arrow is
- * drawn only when showArrow is true.
+ * drawn only when showArrow is true. A long value wraps and is then ellipsized instead of squeezing
+ * the title, the icon or the arrow.
  */
 @Composable
 fun EventTicketOverviewInfoSectionHeader(
@@ -66,26 +70,26 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingXXSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title all the width left over after the value, icon and arrow take
-        // their natural sizes. A long title is cut to one line with an ellipsis.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = uiModel.title,
-            color = ColorPalette.gray200,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.h8
-        )
+        // weight(1f) gives the two texts the width left over after the icon and arrow boxes take
+        // their sizes. A long title is cut to one line with an ellipsis. A long value may wrap to
+        // a second line before being ellipsized.
+        TitleValueLayout(modifier = Modifier.weight(1f)) {
+            Text(
+                text = uiModel.title,
+                color = ColorPalette.gray200,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.h8
+            )
+            Text(
+                text = uiModel.value,
+                color = ColorPalette.gray200,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTheme.typography.h9
+            )
+        }
 
-        // The value has no weight, so it keeps its natural width and may wrap to a second line
-        // before being ellipsized.
-        Text(
-            text = uiModel.value,
-            color = ColorPalette.gray200,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = AppTheme.typography.h9
-        )
         // The fixed-size box keeps the row height and spacing stable while the image is still
         // loading or if it fails to load.
         Box(
@@ -99,7 +103,8 @@
         }
 
         // This box is laid out even when showArrow is false, so hiding the arrow leaves the other
-        // children in the same positions.
+        // children in the same positions. Like the icon box it has no weight, so the Row reserves
+        // its width before the texts are measured.
         Box(
             modifier = Modifier.size(size = AppTheme.dimensions.paddingMediumXXSmall),
             contentAlignment = Alignment.Center
@@ -115,6 +120,46 @@
     }
 }
 
+/**
+ * Lays out exactly two children, the title and then the value, at the start and the end of the
+ * given width. The value may take the width that the title does not need, or half of the available
+ * width if that is more. The title gets the rest.
+ */
+@Composable
+private fun TitleValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = AppTheme.dimensions.paddingXXSmall
+    Layout(content = content, modifier = modifier) { (title, value), constraints ->
+        val spacingPx = spacing.roundToPx()
+        val titleNaturalWidth = title.maxIntrinsicWidth(Constraints.Infinity)
+        // The width is unbounded only when a parent queries intrinsic sizes.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleNaturalWidth + spacingPx + value.maxIntrinsicWidth(Constraints.Infinity)
+        }
+        val availableWidth = (totalWidth - spacingPx).coerceAtLeast(0)
+        val valueMaxWidth = maxOf(availableWidth / 2, availableWidth - titleNaturalWidth)
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = value.measure(looseConstraints.copy(maxWidth = valueMaxWidth))
+        val titlePlaceable = title.measure(
+            looseConstraints.copy(maxWidth = availableWidth - valuePlaceable.width)
+        )
+
+        val height = maxOf(titlePlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(totalWidth, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            valuePlaceable.placeRelative(
+                totalWidth - valuePlaceable.width,
+                (height - valuePlaceable.height) / 2
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun EventTicketOverviewInfoSectionHeaderPreview() {
